When the login screen is opened for one gender and the user taps the "wrong choice, I'm actually a boy" label, the background, title and label switch over, but the screen goes on holding the gender it was launched with. The third-party login gender is taken from that stale value, so the account can get the opposite of what the user picked. After a switch, the gender used from then on must be the one shown. The switched choice, with its title, must also survive the screen being recreated. Launches where nobody switches must behave as they do today.

The screen holds the gender in two places: the field mGender, filled from the launch intent, and the displayed child of mViewSwitcher. When the views are built the two agree, because the child and the label are chosen from mGender. They part in the else branch of toggleGenderTip, which changes the title, plays the slide animations, shows child 0 and sets the label for that side, yet never touches mGender.

The consequence sits in getUserGender, which returns String.valueOf(mGender). Its name and its Platform parameter say that it serves the third-party login, so a stale field probably reaches the server as the gender of the account. The profile editor opened after a first login probably takes the same field, which is worth confirming, but it needs nothing of its own if the field is right.

Take a launch with gender 1, which is what DadaFemaleTipAct passes. The screen starts on child 1 with the label 点错了，其实我是男生. The user taps it and sees child 0 with 点错了，其实我是女生. Under the present lines mGender is still 1, so getUserGender gives "1" while the screen shows the side that belongs to 0. With the new assignment mGender becomes 0 at the tap and getUserGender gives "0".

A launch without the extra makes the same point. handleArgs stores -1, the screen shows child 1, and getUserGender gives "-1". After a switch it still gives "-1" today, although the user has now made an explicit choice. With the new line it gives "0". If the user never switches it stays "-1", and I leave that alone on purpose: turning a missing gender into 1 would change what is sent for a case nobody has asked about.

The smallest cure is to assign the field where the switch happens. The alternative the code suggests is to derive the gender from getDisplayedChild() inside getUserGender, since the switcher already knows which side is up. I decide against it because child 1 stands for both 1 and -1, so the derived value would lose that difference, and because any other reader of mGender would remain wrong. The field is the natural owner of the value, and the views should follow it.

The other direction needs no assignment. From child 0 the method starts another screen, sets the result and finishes, so this instance has no further use for its gender. DadaFemaleTipAct opens a fresh login screen with gender 1, so a user going that way gets a correct value from the intent.

Correcting the field alone leaves a gap when the activity is recreated, for instance on a configuration change, or when the process is killed while the user is away in another app to authorize. The new instance reads its arguments from the launch intent, which still says 1, so the screen falls back to child 1 and the choice is silently undone. Field and view would agree again, but on the wrong answer. I therefore keep the selected gender in the instance state and bring it back in onRestoreInstanceState.

I prefer that callback to reading a bundle during creation, because the platform calls it after onCreate, when the views have presumably been bound by initViews. Writing the switched value back into the launch intent would be shorter, but such a change is not dependable once the process has died. It would also blur what the caller asked for with what the user chose afterwards. The saved key is selected_gender, distinct from the intent extra, so the two are not confused.

On restore I compare the saved value with mGender and act only if they differ. A difference means that the user switched, so the restored screen needs the other background and label and also the app_name title that the switch sets. If they are equal, the title set in initViews stays. Should the bundle lack the key, getInt falls back to mGender and nothing happens. With a launch at 1 and a switch, the bundle holds 0, the recreated field starts at 1, and the restore puts it to 0 and shows child 0. Without a switch, 1 meets 1 and the screen is left as built.

Drawing the state from mGender is now needed both at first build and at restore, so I move that choice out of initViews into showGender. The branches and texts are the ones already used there. toggleGenderTip does not call it. That path shows the child before the delayed transition begins and sets the label after it, and folding both into one call would alter that order and possibly how the animation looks. One repeated label string is a fair price for leaving the animation untouched.

Several comments have to move with the behaviour. The class description says that the gender simply comes in from the intent and is passed on, which is no longer the whole story. The remark in handleArgs names initViews as the place that interprets other values, and that is now showGender. The description of getUserGender calls its result the gender passed to this screen, which stops being true after a switch. The warning that the displayed child and the field must stay in sync is worth keeping, so it goes to showGender.

A test should launch with 1, click the switch label and check that the gender handed onwards is 0, most easily on whatever the screen sends or starts next, since the field is private. A second should switch, save the state, build a new instance from the same intent and that bundle, and expect child 0, the matching label, the app_name title and gender 0. Two controls complete it: launches with 1 and with no gender, both left unswitched, must still yield "1" and "-1". DadaGenderChooseAct opens this screen with 0 and waits for a result, and for that launch nothing here changes.

@@ -4,8 +4,10 @@
  * onClick, which checks the input and starts network calls through Api. Both login paths first
  * call StartRefreshHelper.refreshData and then log in whether that refresh succeeds or fails.
  * Every login result ends in loginSuccess or loginError, and these close the progress dialog
- * opened before the request. The package and activity names and the gender come in through the
- * launch intent, and each later screen receives them again.
+ * opened before the request. The package and activity names come in through the launch intent,
+ * and each later screen receives them again. The gender comes in the same way, but the user can
+ * switch it on this screen. From then on the switched gender is the one in use, and it is kept
+ * when the activity is recreated.
  */
 package com.seldeno.baseapplib.module.usercenter.login.dada;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,8 +112,8 @@
         super.handleArgs(intent);
         mPkgName = intent.getStringExtra("packageName");
         mActName = intent.getStringExtra("activityName");
-        // A missing gender defaults to -1. initViews treats any value other than 0 as the second
-        // background, so -1 behaves like 1.
+        // A missing gender defaults to -1. showGender treats any value other than 0 as the second
+        // background, so -1 looks like 1. toggleGenderTip may replace this value later.
         mGender = intent.getIntExtra("gender", -1);
         // Uses OR so the flag can only turn on here. Once true, a later intent without the extra
         // does not turn it off.
@@ -170,15 +173,7 @@
         setOnViewClickListener(this, mBtnSendCode, mBtnLogin, mIvWechatLogin, mTvAgreementTip, ivQQLogin, ivWeiboLogin, mTvAgreementCheck, mTvSwitchGender, tvChangeDomain);
         addTextWatchListener(this, mEtTel, mEtVerifyCode);
 
-        // Child 0 of the switcher is the background for gender 0. toggleGenderTip later reads
-        // getDisplayedChild() to decide which way to switch, so these two must stay in sync.
-        if (mGender == 0) {
-            mViewSwitcher.setDisplayedChild(0);
-            mTvSwitchGender.setText("点错了，其实我是女生");
-        } else {
-            mViewSwitcher.setDisplayedChild(1);
-            mTvSwitchGender.setText("点错了，其实我是男生");
-        }
+        showGender();
         mTitleBar.setTitle(getString(R.string.dada_login_title_text));
     }
 
@@ -264,6 +259,9 @@
             // Returns right away so nothing below runs on an activity that is already finishing.
             return;
         } else {
+            // Child 0 belongs to gender 0, so the field follows the switch. Everything that uses
+            // the gender after this gets the one the user now sees.
+            mGender = 0;
             mTitleBar.setTitle(getString(R.string.app_name));
             mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.util_lib_dialog_right_in));
             mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.util_lib_dialog_left_out));
@@ -272,6 +270,43 @@
             // animates out and in rather than jumping.
             TransitionManager.beginDelayedTransition(mFlRoot, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
             mTvSwitchGender.setText("点错了，其实我是女生");
+        }
+    }
+
+    /**
+     * Shows the background and the switch label that belong to mGender, without setting up any
+     * animation. Child 0 of the switcher is the background for gender 0, and every other value
+     * uses child 1. toggleGenderTip reads getDisplayedChild() to decide which way to switch, so
+     * the displayed child and mGender must stay in sync.
+     */
+    private void showGender() {
+        if (mGender == 0) {
+            mViewSwitcher.setDisplayedChild(0);
+            mTvSwitchGender.setText("点错了，其实我是女生");
+        } else {
+            mViewSwitcher.setDisplayedChild(1);
+            mTvSwitchGender.setText("点错了，其实我是男生");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the gender from before a switch, so the current one is
+        // saved for the recreated screen.
+        outState.putInt("selected_gender", mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt("selected_gender", mGender);
+        // A saved gender that differs from the launch intent means the user switched before, so
+        // the screen gets the same background, label and title as after toggleGenderTip.
+        if (savedGender != mGender) {
+            mGender = savedGender;
+            showGender();
+            mTitleBar.setTitle(getString(R.string.app_name));
         }
     }
 
@@ -483,8 +518,9 @@
     }
 
     /**
-     * Ignores the platform and returns the gender passed to this screen as text, so 0 becomes "0"
-     * and a missing gender becomes "-1".
+     * Ignores the platform and returns the gender currently selected on this screen as text, so 0
+     * becomes "0". That is the gender from the launch intent until the user switches it. A missing
+     * gender is "-1" as long as the user has not switched.
      */
     private String getUserGender(Platform platform) {
         return String.valueOf(mGender);
